The two load methods in the running-year report presenter, one per endpoint, each carry their own copy of about a hundred lines of preparation: resolving the name, filling it into the special-text map, highlighting in #CB3727, rewriting 财运 and 运势 under the isHuawei flag, and the loading callbacks. Any fix to that logic has to be made twice, and the copies can quietly drift apart. I want a single shared preparation path. The endpoints should differ only in which API they call and which review and leader-language fields they use, and what the view receives must stay exactly as it is today.

Today loadRunningYearReport and loadRunningYearReportOf19 each build their own anonymous NObserver<RunningYearReportEntity>. The two observers are line-for-line twins apart from two fields. onNext ends loading and returns on a null entity. Otherwise it picks the note when TextUtils.isEmpty says it is set, else the nickname. It replaces every special_text_map value equal to "name1" with that name, writes the name back with setNickname, and highlights a few sections with TextHighlighter.highlight in "#CB3727". It then walks the liu_nian_secret items, highlighting each item whose content is non-null. When SessionManager.getInstance().isHuawei() is true, it rewrites 财运 to 财富 and 运势 to 趋势 in five string lists. The two observers also share onError, onComplete and onSubscribe.

The only real difference sits in two spots. The ReportInfoApi path highlights and rewrites getReview_content and getLeader_language. The ReportApi2 path uses getReview_of19_content and getLeader_language_of20 instead. Concept content, concept focus, the summary, the secret items and the overview list are handled identically. The cause of the duplication is simply that each method constructs its own observer inline, so everything the observer does is copied along with it.

I plan to turn the first method's observer into a private factory, createReportObserver(final boolean of19), that returns the NObserver. Both public methods become one-line calls that pass the endpoint's arguments plus createReportObserver(false) or createReportObserver(true). The second method's inline observer goes away entirely. Its javadoc stays, because it still says accurately that the path follows the same steps but uses the of19 review and of20 leader language.

I considered a smaller step first: keep both observers and pull the processing into a private prepareReport(entity, of19) method. That would still leave two copies of onError, onComplete and onSubscribe, which are identical and would have to stay in sync by hand. A shared observer factory removes all of the duplication. It also keeps the anonymous-class shape the file already uses, so the body barely moves.

Another option was to pass the getters and setters in as strategy objects. That means introducing interfaces for two fields. A boolean named after the existing of19 suffix is more honest about the small, fixed variation. It must be final because the anonymous class captures it.

The highlighting needs two parallel branches, not a chosen local. The highlight result goes back through a field-specific setter, setReview_of19_content or setReview_content. So I branch on of19 around the two null-guarded highlight calls and keep the braceless if style of the surrounding lines. The summary and secret-item highlighting below stay as they are, since both endpoints treat them the same.

The Huawei rewrite is different. It mutates the lists in place through get and set, so it only needs the right list object. After highlighting has stored its result, I pick the list with a ternary on of19, reading getReview_of19_content or getReview_content, and likewise for leader language. I then run the existing null-or-empty guard and the index loop once on that local. This needs a java.util.List import.

The getters are used with size, get(i).replace and set(i, String), so they are probably List<String> or ArrayList<String>. Either assigns cleanly to a List<String> local. Reading the list after highlighting matters. Highlight replaces the list through the setter, so reading it earlier would mutate a discarded object. I keep the read where the old review block was, which is after highlighting, as before.

Order is preserved. Concept content, concept focus, review, leader language and overview are rewritten in that sequence on both paths, just as both original observers did. On the false path the of19 fields are never touched, and on the true path the plain fields are never touched. That matches the note in the old second observer that the plain review and leader fields are not rewritten there.

Here is one example. The entity has note "" and nickname "Lin", special_text_map is {"k":"name1"}, isHuawei is on, and the ReportApi2 path returns getReview_of19_content as ["今年财运"]. Both the old second observer and createReportObserver(true) give map {"k":"Lin"} and nickname "Lin". The of19 review is highlighted and then rewritten so that 财运 becomes 财富. getReview_content, if present, is left exactly as delivered.

A second example takes the ReportInfoApi path with note "Dad" and isHuawei off. Both old and new code resolve "Dad" and highlight review content and leader language. No word replacement runs at all, because the whole rewrite block is still gated by isHuawei().

Edge cases carry over unchanged because the code carrying them is the first observer's own body. A null entity still calls hideLoading and returns, and null or empty lists are still skipped. A secret item with null content is still left alone, and onError and onComplete still only call hideLoading. Each call to a load method still gets a fresh observer, and onSubscribe still registers the subscription through addDisposable, so release() still cancels it. The view field is still read at callback time, which is unchanged.

Comments need mending where they now misdescribe the structure. The file header says each path prepares the entity itself, so it should instead describe one shared observer. The view field's doc mentions callbacks "in both load methods", and they now live in the shared observer. The highlight and rewrite comments in the observer refer to review content and leader language, and they should say the lists are those selected by of19. The javadoc of the first public method still holds.

A test should pin down the exact field selection. With of19 false, only review content and leader language are highlighted and rewritten. With of19 true, only the of19 and of20 fields are. With isHuawei off, no 财运 or 运势 is replaced on either path, and on both paths a "name1" value ends up holding the resolved name. It should also check that a null entity triggers hideLoading without showRunningYearReport. Callers keep the same public signatures, and the activity that builds the presenter with new RunningYearReportPresenter(this) is unaffected.

@@ -1,12 +1,12 @@
 /*
  * Loads a yearly report from one of two endpoints, ReportInfoApi in loadRunningYearReport and
- * ReportApi2 in loadRunningYearReportOf19. Each path prepares the entity's text in place and
- * passes it to a RunningYearReportView. Both paths resolve a name (the note when set, else the
- * nickname), store it wherever the special-text map holds "name1", and highlight several sections
- * in color #CB3727. When the session's isHuawei flag is on, they also replace the words 财运 and 运势
- * in several string lists. The two paths differ in the endpoint and in which review and
- * leader-language fields they use. Every callback ends loading, and release() unsubscribes and
- * clears the view.
+ * ReportApi2 in loadRunningYearReportOf19. Both paths share one observer that prepares the
+ * entity's text in place and passes it to a RunningYearReportView. It resolves a name (the note
+ * when set, else the nickname), stores it wherever the special-text map holds "name1", and
+ * highlights several sections in color #CB3727. When the session's isHuawei flag is on, it also
+ * replaces the words 财运 and 运势 in several string lists. The two paths differ only in the
+ * endpoint and in which review and leader-language fields the observer uses. Every callback
+ * ends loading, and release() unsubscribes and clears the view.
  */
 package com.seldania.pi.feature.report.runningyear.presenter;
 
@@ -24,13 +24,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 /**
  * 流年2020报告Presenter
  */
 public class RunningYearReportPresenter extends RxPresenter<RunningYearReportView> {
     /**
-     * Set in the constructor and nulled by release(); every callback in both load methods reads
-     * it.
+     * Set in the constructor and nulled by release(); every callback of the observer shared by
+     * both load methods reads it.
      */
     private RunningYearReportView view;
 
@@ -52,7 +54,17 @@
      * place before showing it.
      */
     public void loadRunningYearReport(String reportId, String friendId, String birthday, String recordId) {
-        ReportInfoApi.getRunningYearReport(reportId, friendId, birthday, recordId, new NObserver<RunningYearReportEntity>() {
+        ReportInfoApi.getRunningYearReport(reportId, friendId, birthday, recordId, createReportObserver(false));
+    }
+
+    /**
+     * Builds the observer shared by both load methods. It prepares the entity in place and passes
+     * it to the view. When of19 is true, getReview_of19_content and getLeader_language_of20 are
+     * highlighted and rewritten; otherwise review content and leader language are. Everything
+     * else is the same for both endpoints.
+     */
+    private NObserver<RunningYearReportEntity> createReportObserver(final boolean of19) {
+        return new NObserver<RunningYearReportEntity>() {
 
 
             @Override
@@ -86,13 +98,20 @@
                     // This runs after the map loop, but the loop uses the local name, so swapping
                     // the two steps would not change the map.
                     runningYearReportEntity.setNickname(name);
-                    // Each section is highlighted only when non-null. Review content and leader
-                    // language are string lists that the word replacement below edits again, so
-                    // that replacement works on the already highlighted strings.
-                    if (runningYearReportEntity.getReview_content() != null)
-                        runningYearReportEntity.setReview_content(TextHighlighter.highlight(runningYearReportEntity.getReview_content(), special_text_map, "#CB3727"));
-                    if (runningYearReportEntity.getLeader_language() != null)
-                        runningYearReportEntity.setLeader_language(TextHighlighter.highlight(runningYearReportEntity.getLeader_language(), special_text_map, "#CB3727"));
+                    // Each section is highlighted only when non-null. The review and leader
+                    // language lists that of19 selects are edited again by the word replacement
+                    // below, so that replacement works on the already highlighted strings.
+                    if (of19) {
+                        if (runningYearReportEntity.getReview_of19_content() != null)
+                            runningYearReportEntity.setReview_of19_content(TextHighlighter.highlight(runningYearReportEntity.getReview_of19_content(), special_text_map, "#CB3727"));
+                        if (runningYearReportEntity.getLeader_language_of20() != null)
+                            runningYearReportEntity.setLeader_language_of20(TextHighlighter.highlight(runningYearReportEntity.getLeader_language_of20(), special_text_map, "#CB3727"));
+                    } else {
+                        if (runningYearReportEntity.getReview_content() != null)
+                            runningYearReportEntity.setReview_content(TextHighlighter.highlight(runningYearReportEntity.getReview_content(), special_text_map, "#CB3727"));
+                        if (runningYearReportEntity.getLeader_language() != null)
+                            runningYearReportEntity.setLeader_language(TextHighlighter.highlight(runningYearReportEntity.getLeader_language(), special_text_map, "#CB3727"));
+                    }
                     if (runningYearReportEntity.getLiu_nian_summary() != null)
                         runningYearReportEntity.setLiu_nian_summary(TextHighlighter.highlight(runningYearReportEntity.getLiu_nian_summary(), special_text_map, "#CB3727"));
                     // Secret items are highlighted one at a time, and items whose content is null
@@ -123,18 +142,21 @@
                                 runningYearReportEntity.getConcept_focus().set(i, replace);
                             }
                         }
-                        // Review content and leader language were highlighted earlier, so this
-                        // rewrite runs on the highlighted text.
-                        if (runningYearReportEntity.getReview_content() != null && runningYearReportEntity.getReview_content().size() > 0) {
-                            for (int i = 0; i < runningYearReportEntity.getReview_content().size(); i++) {
-                                String replace = runningYearReportEntity.getReview_content().get(i).replace("财运", "财富").replace("运势", "趋势");
-                                runningYearReportEntity.getReview_content().set(i, replace);
-                            }
-                        }
-                        if (runningYearReportEntity.getLeader_language() != null && runningYearReportEntity.getLeader_language().size() > 0) {
-                            for (int i = 0; i < runningYearReportEntity.getLeader_language().size(); i++) {
-                                String replace = runningYearReportEntity.getLeader_language().get(i).replace("财运", "财富").replace("运势", "趋势");
-                                runningYearReportEntity.getLeader_language().set(i, replace);
+                        // The review and leader language lists that of19 selects were highlighted
+                        // earlier, so this rewrite runs on the highlighted text. The lists of the
+                        // other endpoint are left untouched.
+                        List<String> reviewList = of19 ? runningYearReportEntity.getReview_of19_content() : runningYearReportEntity.getReview_content();
+                        if (reviewList != null && reviewList.size() > 0) {
+                            for (int i = 0; i < reviewList.size(); i++) {
+                                String replace = reviewList.get(i).replace("财运", "财富").replace("运势", "趋势");
+                                reviewList.set(i, replace);
+                            }
+                        }
+                        List<String> leaderList = of19 ? runningYearReportEntity.getLeader_language_of20() : runningYearReportEntity.getLeader_language();
+                        if (leaderList != null && leaderList.size() > 0) {
+                            for (int i = 0; i < leaderList.size(); i++) {
+                                String replace = leaderList.get(i).replace("财运", "财富").replace("运势", "趋势");
+                                leaderList.set(i, replace);
                             }
                         }
                         // The overview list is only rewritten, not highlighted.
@@ -168,7 +190,7 @@
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
             }
-        });
+        };
     }
 
     /**
@@ -177,116 +199,6 @@
      * content and leader language.
      */
     public void loadRunningYearReportOf19(String reportId, String friendId, String birthday, String recordId) {
-        ReportApi2.getRunningYearReport(reportId, friendId, birthday, recordId, new NObserver<RunningYearReportEntity>() {
-
-
-            @Override
-            public void onNext(RunningYearReportEntity runningYearReportEntity) {
-                // A null entity ends loading and shows nothing.
-                if (runningYearReportEntity == null) {
-                    view.hideLoading();
-                    return;
-                } else {
-
-                    String name;
-                    // The name rule is the same as above: a non-empty note wins over the nickname.
-                    if (TextUtils.isEmpty(runningYearReportEntity.getNote())) {
-                        name = runningYearReportEntity.getNickname();
-                    } else {
-                        name = runningYearReportEntity.getNote();
-                    }
-                    /**
-                     * 展示特殊文字
-                     */
-                    ArrayMap<String, String> special_text_map = runningYearReportEntity.getSpecial_text_map();
-                    // Values equal to "name1" take the resolved name before any highlighting reads
-                    // the map.
-                    for (String key : special_text_map.keySet()) {
-                        if (special_text_map.get(key).equals("name1")) {
-                            special_text_map.put(key, name);
-                        }
-                    }
-                    runningYearReportEntity.setNickname(name);
-                    // The of19 review, the of20 leader language, the summary and each secret
-                    // item's content are highlighted in #CB3727, and each is skipped when null.
-                    if (runningYearReportEntity.getReview_of19_content() != null)
-                        runningYearReportEntity.setReview_of19_content(TextHighlighter.highlight(runningYearReportEntity.getReview_of19_content(), special_text_map, "#CB3727"));
-                    if (runningYearReportEntity.getLeader_language_of20() != null)
-                        runningYearReportEntity.setLeader_language_of20(TextHighlighter.highlight(runningYearReportEntity.getLeader_language_of20(), special_text_map, "#CB3727"));
-                    if (runningYearReportEntity.getLiu_nian_summary() != null)
-                        runningYearReportEntity.setLiu_nian_summary(TextHighlighter.highlight(runningYearReportEntity.getLiu_nian_summary(), special_text_map, "#CB3727"));
-                    // Secret items with null content are left as they are, and an empty list is a
-                    // no-op.
-                    if (runningYearReportEntity.getLiu_nian_secret() != null) {
-                        for (int i = 0; i < runningYearReportEntity.getLiu_nian_secret().size(); i++) {
-                            if (runningYearReportEntity.getLiu_nian_secret().get(i).getContent() != null) {
-                                runningYearReportEntity.getLiu_nian_secret().get(i).setContent(TextHighlighter.highlight(runningYearReportEntity.getLiu_nian_secret().get(i).getContent(), special_text_map, "#CB3727"));
-                            }
-                        }
-                    }
-
-                    // 替换文案中的“财运”“运势”用词
-                    if (SessionManager.getInstance().isHuawei()) {
-                        // Under the isHuawei flag, this applies the same replacement of 财运 and 运势
-                        // to concept content, concept focus, the of19 review, the of20 leader
-                        // language and the overview list. Null or empty lists are skipped. On this
-                        // path, the plain review content and leader language fields are not
-                        // rewritten.
-                        if (runningYearReportEntity.getConcept_content() != null && runningYearReportEntity.getConcept_content().size() > 0) {
-                            for (int i = 0; i < runningYearReportEntity.getConcept_content().size(); i++) {
-                                String replace = runningYearReportEntity.getConcept_content().get(i).replace("财运", "财富").replace("运势", "趋势");
-                                runningYearReportEntity.getConcept_content().set(i, replace);
-                            }
-                        }
-                        if (runningYearReportEntity.getConcept_focus() != null && runningYearReportEntity.getConcept_focus().size() > 0) {
-                            for (int i = 0; i < runningYearReportEntity.getConcept_focus().size(); i++) {
-                                String replace = runningYearReportEntity.getConcept_focus().get(i).replace("财运", "财富").replace("运势", "趋势");
-                                runningYearReportEntity.getConcept_focus().set(i, replace);
-                            }
-                        }
-                        // The of19 review was highlighted above, so the replacement runs on the
-                        // highlighted strings.
-                        if (runningYearReportEntity.getReview_of19_content() != null && runningYearReportEntity.getReview_of19_content().size() > 0) {
-                            for (int i = 0; i < runningYearReportEntity.getReview_of19_content().size(); i++) {
-                                String replace = runningYearReportEntity.getReview_of19_content().get(i).replace("财运", "财富").replace("运势", "趋势");
-                                runningYearReportEntity.getReview_of19_content().set(i, replace);
-                            }
-                        }
-                        if (runningYearReportEntity.getLeader_language_of20() != null && runningYearReportEntity.getLeader_language_of20().size() > 0) {
-                            for (int i = 0; i < runningYearReportEntity.getLeader_language_of20().size(); i++) {
-                                String replace = runningYearReportEntity.getLeader_language_of20().get(i).replace("财运", "财富").replace("运势", "趋势");
-                                runningYearReportEntity.getLeader_language_of20().set(i, replace);
-                            }
-                        }
-                        if (runningYearReportEntity.getReport_verview() != null && runningYearReportEntity.getReport_verview().size() > 0) {
-                            for (int i = 0; i < runningYearReportEntity.getReport_verview().size(); i++) {
-                                String replace = runningYearReportEntity.getReport_verview().get(i).replace("财运", "财富").replace("运势", "趋势");
-                                runningYearReportEntity.getReport_verview().set(i, replace);
-                            }
-                        }
-                    }
-                    // Loading ends in onComplete or onError, not here.
-                    view.showRunningYearReport(runningYearReportEntity);
-                }
-            }
-
-            // An error only ends loading, with no message shown.
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-
-            // Registers the subscription through addDisposable; release() later calls
-            // unsubscribe().
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-        });
+        ReportApi2.getRunningYearReport(reportId, friendId, birthday, recordId, createReportObserver(true));
     }
 }
